RootTable hands back a default whenever a scalar is missing from the buffer, and the caller cannot tell that default from a stored value. A scale of 1.0f, a count of 0 or an offset of 0.0f may have been written or may simply be absent. Callers holding a RootTable should be able to ask, for the id, scale, count, each offset and each of the four bounds, whether the buffer really stores it, and whether any part of the offset or of the bounds is stored. What the existing getters return must not change.

The scalar getters here all resolve a field the same way. They compare vtableLength with the slot number, read a short from the vtable if the slot is inside it, and treat a result of zero as "not there". After that the getter either decodes the value or returns a constant. The knowledge that the field is absent exists for one line, in the local called offset, and is then thrown away.

That loss matters because the constants are ordinary values. getScale falls back to 1.0f, getId and getCount to 0, and getOffsetY and getOffsetX to 0.0f. Each of these is something a producer can legitimately store. A caller that wants to apply its own scale only when the buffer gives none has nothing to test: comparing with 1.0f also catches a buffer that states 1.0f on purpose.

The class already accepts that this question is worth answering in one case. The comment inside hasRawFlags says it tells whether isUnset's value is stored or defaulted, because both use slot 16. So the need is not new in kind; the other scalars just lack the same answer. I want to extend that existing idea to them, not invent a second convention.

Take a concrete case for scale. Suppose tablePos is 100, base is 40 and vtableLength is 12. If the short at 106 is 0, getScale returns 1.0f. If the short at 106 is 4 and the float at 44 is 1.0f, getScale again returns 1.0f. Today those two buffers look identical to the caller. With the new check, hasScale returns false for the first and true for the second, while getScale still answers 1.0f for both.

The obvious alternative is a distinguished return value, such as NaN for a missing float or a boxed null. That would change what present callers receive, and NaN spreads silently through arithmetic. For the ints there is no spare value at all: getCount casts an unsigned 32-bit read back to int, so every int bit pattern can be real data. A separate boolean question leaves the getters alone and works for every type.

Another route is a single method taking a slot number. It would be shorter, but it would push the vtable layout out to callers, who would have to know that scale is 6 and the id is 8. Named methods keep those numbers inside the class that owns them, and they read naturally beside the getters.

I also consider pulling the lookup into one private helper and moving the getters onto it. I decide against that here. The getters are correct and each spells out its own slot, so rewriting nine of them would widen the risk for no gain a caller would notice. The presence checks follow the same written-out form, with the same strict comparison and the same signed getShort compared with zero, so a check and its getter reach the same verdict on any buffer.

The bounds and the offset deserve one more thought, because callers tend to want them as a group. Each component has its own slot, so one can be stored while the rest are not. I have to choose whether the group question means "all stored" or "at least one stored". A producer that leaves out components equal to the default is probably normal for this kind of format, and a rectangle starting at the origin would then lack minX and minY. Under "all stored" that perfectly good rectangle would be reported as missing.

So hasBounds and hasOffset answer true when any component is stored, and the comments say so. A caller with a stricter need can combine the individual checks. A false from hasBounds then has a clear meaning: all four getters are giving fallbacks, and nothing about the rectangle comes from the buffer.

The same habit of omitting defaults puts a limit on what any of these checks can promise. False means the field is not in the buffer; it does not prove that the producer never set it. I put that in the header comment, since somebody could otherwise read more intent into the answer than the bytes carry.

Short vtables are the main edge case. With vtableLength equal to 24, slot 22 is inside and slot 24 is not, because the comparison is strictly greater. If the short for slot 22 is nonzero, hasMinY is true, hasMaxX and hasMaxY are false, and hasMinX is false too since it sits at 28. hasBounds is true on the strength of minY alone. The length test comes first in each condition, so a slot beyond the vtable is never read from the buffer.

The checks are computed on each call and hold no state. Each is one comparison and at most one short read, and the group checks stop at the first stored component. They also never decode the value itself, so asking about a field does not depend on what its bytes contain.

The new methods are public on RootTable but carry no @Override, because they are not part of RootView. Code that only holds the interface does not gain them yet. Adding them to RootView would oblige every other implementation to supply them, and whether any exist still has to be checked, so I keep that as a separate decision. Nothing that compiles against the interface today is affected.

A test should build small buffers by hand and pin three situations for each field: slot beyond the vtable, slot inside but zero, and slot nonzero with the stored value equal to the fallback. The last is the one that matters most, since only there does the getter look the same while the check differs. For the groups I want none stored, exactly one stored for each component in turn, and all stored. The bounds slots are not in minX, minY, maxX, maxY order, so the one-at-a-time cases are what would catch a swapped number.

@@ -5,6 +5,10 @@
  * SlotTable; mesh (slot 30) is an inline struct wrapped as TableBackedPoint. When their slot is
  * absent or beyond vtableLength, the scalars fall back to defaults: most to zero, scale to 1.0f
  * and isUnset to true.
+ *
+ * Each scalar also has a presence check that tells a stored value from such a default; the one for
+ * isUnset is hasRawFlags. A check reports only what the buffer holds. A writer may leave out a
+ * field whose value equals the default, so false does not prove that the field was never set.
  */
 package unnamed;
 
@@ -34,12 +38,30 @@
 		return offset != 0 ? (table.buffer.getInt(offset + table.base)) : 0;
 	}
 
+	/**
+	 * Whether the buffer stores an id. getId returns 0 both for a stored 0 and for an absent
+	 * field.
+	 */
+	public boolean hasId() {
+		final RootStruct table = this.table;
+		return table.vtableLength > 8 && table.buffer.getShort(table.tablePos + 8) != 0;
+	}
+
 	@Override
 	public float getScale() {
 		final RootStruct table = this.table;
 		final int offset = table.vtableLength > 6 ? table.buffer.getShort(table.tablePos + 6) : 0;
 		// An absent scale gives 1.0f, the only float default in this class that is not zero.
 		return offset != 0 ? (table.buffer.getFloat(offset + table.base)) : (1.0f);
+	}
+
+	/**
+	 * Whether the buffer stores a scale. When this is false, the 1.0f from getScale is the default
+	 * and a caller may prefer a scale of its own.
+	 */
+	public boolean hasScale() {
+		final RootStruct table = this.table;
+		return table.vtableLength > 6 && table.buffer.getShort(table.tablePos + 6) != 0;
 	}
 
 	@Override
@@ -51,6 +73,15 @@
 		return (int) (offset != 0 ? (table.buffer.getInt(offset + table.base)) & 0xFFFFFFFFL : 0L);
 	}
 
+	/**
+	 * Whether the buffer stores a count. Every int is a possible count, so the result of getCount
+	 * alone cannot show that the field is absent.
+	 */
+	public boolean hasCount() {
+		final RootStruct table = this.table;
+		return table.vtableLength > 4 && table.buffer.getShort(table.tablePos + 4) != 0;
+	}
+
 	@Override
 	public float getOffsetY() {
 		final RootStruct table = this.table;
@@ -58,11 +89,37 @@
 		return offset != 0 ? (table.buffer.getFloat(offset + table.base)) : (0.0f);
 	}
 
+	/**
+	 * Whether the buffer stores the y offset. The x offset has a slot of its own and may be stored
+	 * without it.
+	 */
+	public boolean hasOffsetY() {
+		final RootStruct table = this.table;
+		return table.vtableLength > 10 && table.buffer.getShort(table.tablePos + 10) != 0;
+	}
+
 	@Override
 	public float getOffsetX() {
 		final RootStruct table = this.table;
 		final int offset = table.vtableLength > 12 ? table.buffer.getShort(table.tablePos + 12) : 0;
 		return offset != 0 ? (table.buffer.getFloat(offset + table.base)) : (0.0f);
+	}
+
+	/**
+	 * Whether the buffer stores the x offset. The y offset has a slot of its own and may be stored
+	 * without it.
+	 */
+	public boolean hasOffsetX() {
+		final RootStruct table = this.table;
+		return table.vtableLength > 12 && table.buffer.getShort(table.tablePos + 12) != 0;
+	}
+
+	/**
+	 * Whether the buffer stores at least one of the x and y offsets. The other one may still be a
+	 * default.
+	 */
+	public boolean hasOffset() {
+		return hasOffsetX() || hasOffsetY();
 	}
 
 	@Override
@@ -134,6 +191,48 @@
 	public SlotView getSlot() {
 		loadSlot();
 		return this.cachedSlot.isPresent() ? (SlotView) this.cachedSlot.get() : null;
+	}
+
+	/**
+	 * Whether the buffer stores at least one of the four bounds. One is enough, because a writer
+	 * may leave out those that equal the default, such as the minimum of a rectangle that starts
+	 * at the origin. When this is false, all four getters return defaults.
+	 */
+	public boolean hasBounds() {
+		return hasMinX() || hasMinY() || hasMaxX() || hasMaxY();
+	}
+
+	/**
+	 * Whether the buffer stores minX. Its slot comes after those of the other three bounds, so a
+	 * shorter vtable can hold them and still lack this one.
+	 */
+	public boolean hasMinX() {
+		final RootStruct table = this.table;
+		return table.vtableLength > 28 && table.buffer.getShort(table.tablePos + 28) != 0;
+	}
+
+	/**
+	 * Whether the buffer stores minY, as opposed to getMinY returning its default.
+	 */
+	public boolean hasMinY() {
+		final RootStruct table = this.table;
+		return table.vtableLength > 22 && table.buffer.getShort(table.tablePos + 22) != 0;
+	}
+
+	/**
+	 * Whether the buffer stores maxX, as opposed to getMaxX returning its default.
+	 */
+	public boolean hasMaxX() {
+		final RootStruct table = this.table;
+		return table.vtableLength > 24 && table.buffer.getShort(table.tablePos + 24) != 0;
+	}
+
+	/**
+	 * Whether the buffer stores maxY, as opposed to getMaxY returning its default.
+	 */
+	public boolean hasMaxY() {
+		final RootStruct table = this.table;
+		return table.vtableLength > 26 && table.buffer.getShort(table.tablePos + 26) != 0;
 	}
 
 	@Override
